The profile screen shows the person's e-mail, phone number and city only as plain text. Tapping them does nothing, so anyone who wants to write, call or look up the city has to copy the value by hand. That is awkward on a phone. It is worst for the number, which the company may have allowed on purpose.

Tapping the e-mail should open a mail app, tapping the phone number should open the dialer, and tapping the city should open a map search. This should only happen when an app on the device can handle it, and a phone number the company blocks must never become dialable.

Today `configureProfileFragment` fills the contact fields with a simple pattern. If the person's e-mail, telephone or city is not an empty string, it is written into `userEmail`, `userPhone` or `userCity` with `setText`. An empty city hides `userCity`, while an empty e-mail or telephone leaves whatever text the layout already had. None of these views gets a click listener. The only interactive rows on the screen are the QR code, the two social linking rows and the menu and sign-out actions. The contact details are display-only, even though on a phone they are exactly the values a user would want to act on.

The gap is plain in the code. The values come straight from the person and are already known to be non-empty at the point where they are shown. Wiring an action needs nothing but a standard platform intent per field: `ACTION_SENDTO` with a mailto URI for the e-mail, `ACTION_DIAL` with a tel URI for the phone, and `ACTION_VIEW` with a geo query for the city. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, so the app's manifest does not have to change.

I want one private helper, `bindContactAction`, that takes the text view and the intent. If the intent is null, or `resolveActivity` against the host's package manager finds nothing that can handle it, the helper clears any listener and marks the view not clickable. Otherwise it sets a listener that starts the intent from `mainActivity`. Checking before wiring, instead of catching `ActivityNotFoundException` on tap, means a field never looks tappable while doing nothing. It also means no new toast text is needed. `ToastHelper.make` only takes string resources, and there is no fitting message among the ones the fragment already uses. `toastNetworkError` would be wrong here.

Passing null to clear the field matters because `configureProfileFragment` runs again for every `PersonEvent` that arrives while the fragment is registered. Suppose an earlier refresh had a phone number and a later one has none. Without an explicit reset, the old listener would survive and dial a number the person no longer has. So each of the three branches ends in a call to the helper, with a real intent when there is a value and null when there is not. The city's else branch already hides the view, and I reset it there too so the state stays consistent if it is ever made visible again.

The phone needs more care because of `companyTool.isBlockTelephones()`. In `onViewCreated` that flag hides `userPhone` when it exists. `configureProfileFragment`, however, still calls `setText` on it regardless. A hidden view cannot be tapped, but I do not want dialing to rest only on visibility. Inside the non-empty branch I therefore bind the dial intent only when telephones are not blocked, and pass null otherwise. The `setText` call itself stays where it is, so the text shown stays exactly as it is now.

`onViewCreated` treats `userPhone` as possibly absent from the layout. The helper returns early for a null view, so it never adds a new failure point. The existing `setText` call on `userPhone` stays as it is. Whether it can meet a null view in some layout is a separate matter, outside what this feature should touch.

I build the mail and phone URIs with `Uri.fromParts` rather than by concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces, a leading plus sign or dashes in a telephone number survive intact. For the city I use `Uri.encode` on the name inside a `geo:0,0?q=` query, which is the usual form for a free-text map search. A name with spaces or accents then becomes a valid query. For example, the city "São Paulo" today is just text. With the change, a tap opens a map app with the query `S%C3%A3o%20Paulo`, which the map app decodes back to the name.

A second example is the telephone "+55 11 5555-0000" with telephones not blocked. Today `userPhone` shows that string and a tap does nothing. With the change it shows the same string, and a tap opens the dialer with the number filled in, waiting for the user to press call. If the company blocks telephones, the row is hidden as before and carries no listener. If the telephone is empty, the layout text stays as it is today, and the view is marked not clickable.

I considered long-press copying to the clipboard instead. It would need a confirmation message that has no existing string resource, and it is a weaker answer than opening the right app. Making the text views selectable was the other option the views invite. It helps copying, but it still leaves the user switching apps by hand. Intents that resolve to real apps solve the actual need and fall back quietly when no such app exists.

Placing the helper next to `configureProfileFragment`, before the options-menu methods, keeps all the profile-binding logic together. It uses `mainActivity` for both the package manager and `startActivity`, as the QR code and LinkedIn listeners already do. `configureProfileFragment` only runs from `onPersonRefresh`. That happens after `onResume` registration, by which point `onViewCreated` has set `mainActivity`, so the helper can rely on it.

The only new import is `android.net.Uri`, placed in alphabetical order before `android.os.Bundle`. `Intent` is already imported. The package manager comes from `getPackageManager()` on the activity, and its type never has to be named, so no import is needed for it.

The class header comment lists what the screen lets the user do. I extend that sentence so it mentions the new tap actions and their dependence on an installed app. The inline comment above the e-mail branch currently says the e-mail is only set when non-empty. That stays true, and I widen it to describe the mail action. The city comment gets the same treatment for the map search. All other text, visibility rules and ordering in the method stay as they were.

A test should pin down a few cases. A non-empty e-mail, telephone and city each give a clickable view whose listener starts an intent with the expected action and URI. An empty value, a blocked telephone, or an intent nothing resolves leaves the view not clickable. A second `configureProfileFragment` call with an empty telephone, after one with a number, clears the earlier listener. Robolectric's shadow package manager can control whether `resolveActivity` finds a match, so both branches of the helper can be exercised without a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in person's profile and lets them link Facebook or LinkedIn, edit the profile,
- * send feedback and sign out. Once the view exists it posts a refresh request on the default
+ * send feedback and sign out. Tapping the e-mail, phone or city hands it to a mail, dialer or map
+ * app when one is installed. Once the view exists it posts a refresh request on the default
  * EventBus. The reply reaches onPersonRefresh, which hands the person to configureProfileFragment
  * to fill the text views, QR code, avatar and tag chips. CompanyTool settings decide which rows
  * appear. Facebook linking chains a Facebook login, a profile fetch and two server requests
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -270,26 +272,42 @@
 			// person's value is empty.
 			this.userName.setText(user.getName());
 			
-			// Only set the e-mail when it is not empty
-			if(!user.getEmail().equals(""))
+			// Only set the e-mail when it is not empty; a set e-mail opens a mail app when tapped.
+			if(!user.getEmail().equals("")) {
 				this.userEmail.setText(user.getEmail());
+				bindContactAction(this.userEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail(), null)));
+			} else {
+				bindContactAction(this.userEmail, null);
+			}
 			
 			if(!user.getHeadline().equals(""))
 				this.userHeadline.setText(user.getHeadline());
 			
-			if(!user.getTelephone().equals(""))
+			// A phone number opens the dialer when tapped, unless the company blocks telephones;
+			// then the row is hidden and also stays without a click action.
+			if(!user.getTelephone().equals("")) {
 				this.userPhone.setText(user.getTelephone());
+				if(!companyTool.isBlockTelephones())
+					bindContactAction(this.userPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getTelephone(), null)));
+				else
+					bindContactAction(this.userPhone, null);
+			} else {
+				bindContactAction(this.userPhone, null);
+			}
 			
 			// The summary view may be absent from the layout, so it is null-checked before use.
 			if (!user.getSummary().isEmpty() && txtUserSummary != null) {
 				this.txtUserSummary.setText(user.getSummary());
 			}
 			
-			// Hide the city field when it is empty
-			if (!user.getCity().equals(""))
+			// Hide the city field when it is empty; a set city opens a map search when tapped.
+			if (!user.getCity().equals("")) {
 				this.userCity.setText(user.getCity());
-			else 
+				bindContactAction(this.userCity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(user.getCity()))));
+			} else {
 				this.userCity.setVisibility(View.GONE);
+				bindContactAction(this.userCity, null);
+			}
 			
 			// Define a action to the user click facebook connect or switch activity to linkedin connect
 			if(user.getFacebookID().equals("0") || user.getFacebookID().equals("")) {
@@ -478,6 +496,29 @@
 		}
 	}
 	
+	/**
+	 * Makes a profile field start the given intent when tapped, but only if an installed app can
+	 * handle it. A null intent, or one that nothing handles, clears any earlier action so the
+	 * field is plain text again; this matters because the profile is configured again on every
+	 * refresh. A missing view is ignored.
+	 */
+	private void bindContactAction(TextView field, final Intent intent) {
+		if(field == null)
+			return;
+		
+		if(intent == null || intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				mainActivity.startActivity(intent);
+			}
+		});
+	}
+	
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// This menu shows because onCreate enabled the options menu.
 		inflater.inflate(R.menu.settings, menu);
